When a further page of search results arrives, the load callback is handed the list before its items have been given their tab identifier, context and section. A callback that renders or routes items immediately therefore works with items that do not yet carry that information. Callers should be able to choose, when they create the load-more step, to have the items fully tagged before the callback receives them. Each item must still be tagged only once per run. Callers that do not ask for this must keep today's order exactly, with no change to how they create the step.

The body of invokeSuspend calls onLoaded with this.awemes right after ResultUtils.checkResult. Only at the very end, after the reporting step, does a loop go over that same list and call AwemePool.setTabIdentifier, AwemePool.bindContext and AwemePool.attachSection on each item. The existing comment next to the callback says as much: the list is delivered first and its items are tagged after the call returns. Anything the callback does synchronously with an item happens while the item is still untagged by this run.

That order is harmless for a callback that only stores the list, because the items are the same objects and pick up their tags shortly afterwards. It is awkward for a callback that binds or routes items at once. Such a callback has no good way out: it would have to postpone its own work until invokeSuspend has finished, and nothing here tells it when that is.

The simplest idea is to move the loop above the callback for everybody. I decide against it because it changes results for existing users. DualStreamLoadMoreSuspend.kt already constructs this class with six arguments, and its callback may depend, even by accident, on being called before any tagging work. Reordering would also mean that a failure while tagging stops the callback from being reached, which is not the case now. So the order becomes a choice made at construction, and the present order remains what one gets without choosing.

Another route is to tag both before and after the callback. That needs no option, but it does the work twice for every item, and I do not know that the three AwemePool calls are safe to repeat. The requirement of one tagging per run rules it out. I therefore want two mutually exclusive points in the body, both governed by the same boolean, with the loop itself moved into a private method, tagAwemes, so that the two points cannot drift apart. The method keeps the order of the three calls and the two false arguments.

Take a list holding items A and B and a callback that reads the section of each. Today the callback runs first and sees A and B without what this run attaches; afterwards A gets its identifier, context and section, then B does. With tagBeforeDelivery true, A and then B go through the same three calls first, and onLoaded then receives the same list instance with both items tagged. After the reporting step the second point is skipped, so neither item is tagged again. With the value false, the sequence is precisely the one we have now.

The failure case differs between the two modes and is worth being clear about. Suppose bindContext throws on B. Today the callback has already received the list by then, and A is tagged. In the early mode A is tagged, the exception leaves invokeSuspend and the callback never runs. I think that is right for someone who asks for tagged items: handing over a half-tagged list would break the very promise the option makes. An empty list is uneventful in both modes, since the loop does nothing and the callback still gets the empty list.

The class copies itself, and that is the easiest thing to miss. create builds a fresh LoadMoreContinuation2 from the fields, and invoke goes through create before calling invokeSuspend. If create kept using the six-argument constructor, the choice would be silently lost on every run started through invoke, and the option would appear to do nothing. So create has to pass the field along. The six-argument constructor stays with the same parameters and delegates with false, which keeps a call that passes null as its continuation working as it does now. The continuation remains the last parameter of the longer constructor.

There is one consequence to keep in mind for those who opt in. SearchAwemeReporter.report also runs after the early tagging, so it sees tagged items, whereas today it runs before the loop. It probably does not care, but that still has to be checked before a caller switches over, as does whether setTabIdentifier relies on anything that happens between the callback and the present loop. Neither question touches callers who keep the default.

A test should record the order of events with a callback that inspects an item when it is called. It should pin down that the six-argument constructor delivers before tagging, that the early mode delivers after all items are tagged, and that each item is tagged once in both modes. At least one early-mode case should start through invoke rather than invokeSuspend, so that the copy made in create is covered. A last case should make tagging throw and assert that the callback is not reached in the early mode.

@@ -20,19 +20,29 @@
     public final LynxContext context;
     public final AwemePoolSection state;
     public final Map<String, String> params;
+    // When true, every item is tagged before onLoaded receives the list. When false, onLoaded
+    // runs first and the items are tagged at the end of the body.
+    public final boolean tagBeforeDelivery;
 
+    // Delivers the list first and tags its items afterwards.
     public LoadMoreContinuation2(Function1<Object, Unit> function1, List<? extends Aweme> list, LynxContext lynxContext, AwemePoolSection awemePoolSection, Map<String, String> map, CoroutineContinuation<? super LoadMoreContinuation2> continuation) {
+        this(function1, list, lynxContext, awemePoolSection, map, false, continuation);
+    }
+
+    public LoadMoreContinuation2(Function1<Object, Unit> function1, List<? extends Aweme> list, LynxContext lynxContext, AwemePoolSection awemePoolSection, Map<String, String> map, boolean tagBeforeDelivery, CoroutineContinuation<? super LoadMoreContinuation2> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.onLoaded = function1;
         this.awemes = (List<Aweme>) list;
         this.context = lynxContext;
         this.state = awemePoolSection;
         this.params = map;
+        this.tagBeforeDelivery = tagBeforeDelivery;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new LoadMoreContinuation2(this.onLoaded, this.awemes, this.context, this.state, this.params, (CoroutineContinuation) continuation);
+        // The tagging order has to be carried over, since invoke always runs the new instance.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new LoadMoreContinuation2(this.onLoaded, this.awemes, this.context, this.state, this.params, this.tagBeforeDelivery, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -42,6 +52,18 @@
         return ((BaseContinuation) (Object) create(obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Every item gets its tab identifier, context and section in this order, with the same two
+    // false flags each time.
+    private void tagAwemes() {
+        AwemePoolSection awemePoolSection = this.state;
+        LynxContext lynxContext = this.context;
+        for (Aweme aweme : this.awemes) {
+            AwemePool.setTabIdentifier(aweme, awemePoolSection, false, false);
+            AwemePool.bindContext(aweme, lynxContext);
+            AwemePool.attachSection(aweme, awemePoolSection);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("SearchAwemePoolUltraProMax@5df8.createDualStreamModel$2$build$1$2$2$loadMore$2$1$2$2");
@@ -49,8 +71,13 @@
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         // Runs before any side effect, so if it throws, nothing below has happened.
         ResultUtils.checkResult(obj);
-        // onLoaded receives the same list whose items are tagged further down, after this call
-        // returns.
+        // If tagging fails here, the exception leaves the body and onLoaded is never called with
+        // a partly tagged list.
+        if (this.tagBeforeDelivery) {
+            tagAwemes();
+        }
+        // onLoaded receives the same list instance either way. Unless its items were tagged just
+        // above, they are tagged further down, after this call returns.
         this.onLoaded.invoke(this.awemes);
         LynxContext lynxContext = this.context;
         Object tokenType;
@@ -70,15 +97,9 @@
         if (FlagSetChecker.isFlagSet()) {
             SearchAwemeReporter.report(this.awemes, this.params, null);
         }
-        List<Aweme> list = this.awemes;
-        AwemePoolSection localParamAwemePoolSection = this.state;
-        LynxContext localParamLynxContext = this.context;
-        // Every item gets its tab identifier, context and section in this order, with the same two
-        // false flags each time.
-        for (Aweme aweme : list) {
-            AwemePool.setTabIdentifier(aweme, localParamAwemePoolSection, false, false);
-            AwemePool.bindContext(aweme, localParamLynxContext);
-            AwemePool.attachSection(aweme, localParamAwemePoolSection);
+        // Items already tagged before delivery are not tagged a second time.
+        if (!this.tagBeforeDelivery) {
+            tagAwemes();
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SearchAwemePoolUltraProMax@5df8.createDualStreamModel$2$build$1$2$2$loadMore$2$1$2$2");
